The clock checks in this activity print a verdict such as "Time stood still!" but never the readings behind it, nor which check printed it. The verdict can also be misleading: its two comparisons use separate clock readings, so a clock that has stepped back can be reported as moving forward.

Each of the six checks should base its verdict on one pair of readings. After the verdict, it should print a further line giving its own name and both values. The three existing messages keep their wording, so that anyone reading the output can verify what it says.

Each clock check stores a reading in currentTimeMillis, then calls System.currentTimeMillis() inside the if condition and, when that test fails, calls it again inside the else-if. It prints one of three fixed sentences and nothing else. The later numbers that decide the sentence are never kept, so they cannot be reported afterwards. For output whose whole purpose is to say what the clock did, that is the main gap: the reader gets a conclusion and no evidence.

The second reading in the else-if also makes the conclusion unreliable. The final else is reached when the second reading is not below the stored value and the third is not equal to it. That doesn't mean that time moved forward. Suppose the stored value is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 990. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value seen is lower than the first. With 1000, 1005 and then 1000, it says "Time stood still!" about a clock that went up and came back.

So printing values alongside the present conditions isn't enough. If I logged yet another reading, it could contradict the sentence above it, and logging all three would leave the reader to work out which one decided the branch. I take one further reading, nextTimeMillis, directly after the stored one, and use it in both comparisons. The else then really means that the later value is greater, and the two numbers I print are exactly the two that were compared.

The new line comes after the verdict, as a println of its own. I could fold the numbers into the three sentences, but anything that matches those texts would then break, and the wording has no need to change. The six checks print identical sentences, so the numbers alone wouldn't say who wrote them; the line therefore starts with the method's name. For observeClock with readings 1000 and 1005, the output is "Ok, time still moving forward" followed by "observeClock read 1000, then 1005". Today only the first of those lines appears.

There is one shift in results that I should be open about. Take readings where the clock ticks between the two tests: 1000 stored, 1000 at the first test, 1001 at the second. The present lines print "Ok, time still moving forward". The new lines never take that third reading, so they print "Time stood still!" and then "read 1000, then 1000" after the method name. That is the correct statement about the pair compared, but "Time stood still!" may turn up slightly more often than before. A step back already seen by the first test, say 1000 then 990, gives "Time travelling, woo hoo!" both before and after.

The obvious alternative is a shared private function that takes the name and does everything, since the six bodies match. It would remove the repetition, but it would turn a diagnostic improvement into a restructuring of every check, and these methods are written as standalone helpers, as the header comment says. I keep each body self-contained and make the same small change in all six. I also stay with println instead of android.util.Log, so that the verdict and its readings go to the same stream, one after the other.

Two comments stop being true. The header says that the stored reading is compared against fresh ones and that one of three messages is printed; it has to mention the single later reading and the line with both values. The comment in compareClockReadings explains that the two tests use different readings, which is precisely what goes away, so it should state the new guarantee instead.

The clock can't be injected here, so a test shouldn't expect a particular verdict. It can capture standard output, call each check, and require two lines: one of the three known sentences, then a line that starts with that method's name and carries two numbers. The useful assertion is consistency: a lower second number goes with the time travelling text, an equal one with the stood still text, and a higher one with the moving forward text. Running that for all six methods also catches a name copied into the wrong body.

@@ -1,8 +1,9 @@
 /*
  * An Activity that inflates its layout in onCreate and carries standalone helpers without fields
- * or a required call order. Several methods compare a stored clock reading against fresh ones and
- * print one of three messages. Others throw an Exception and rethrow it inside a RuntimeException,
- * return a Date made at call time or run ten empty passes.
+ * or a required call order. Several methods compare a stored clock reading against one later
+ * reading, print one of three messages and then print both readings after the method's name.
+ * Others throw an Exception and rethrow it inside a RuntimeException, return a Date made at call
+ * time or run ten empty passes.
  */
 package com.nordero.ui.jupofae104
 
@@ -27,13 +28,15 @@
         // Qualifying with System keeps this from calling the member method named
         // currentTimeMillis, which returns nothing.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val nextTimeMillis = System.currentTimeMillis()
+        if (nextTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        println("currentTimeMillis read $currentTimeMillis, then $nextTimeMillis")
     }
 
     fun collectDate(): Date {
@@ -44,13 +47,15 @@
 
     fun checkTimeFlow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val nextTimeMillis = System.currentTimeMillis()
+        if (nextTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        println("checkTimeFlow read $currentTimeMillis, then $nextTimeMillis")
     }
 
     fun rethrowFailure() {
@@ -69,15 +74,17 @@
 
     fun compareClockReadings() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Because the else-if reads the clock again, the < test and the == test compare the stored
-        // value with two different readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The < test and the == test share this one later reading, so the message always agrees
+        // with the two values printed after it.
+        val nextTimeMillis = System.currentTimeMillis()
+        if (nextTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        println("compareClockReadings read $currentTimeMillis, then $nextTimeMillis")
     }
 
     fun current(): Date {
@@ -96,35 +103,41 @@
 
     fun reportTimeDirection() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val nextTimeMillis = System.currentTimeMillis()
+        if (nextTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        println("reportTimeDirection read $currentTimeMillis, then $nextTimeMillis")
     }
 
     fun observeClock() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val nextTimeMillis = System.currentTimeMillis()
+        if (nextTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        println("observeClock read $currentTimeMillis, then $nextTimeMillis")
     }
 
     fun describeTimeFlow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val nextTimeMillis = System.currentTimeMillis()
+        if (nextTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        println("describeTimeFlow read $currentTimeMillis, then $nextTimeMillis")
     }
 
     fun numberCount() {
